Both asset availability checks are driven purely by what is bundled in the APK. If `banner/index.html` or `library/index.html` is present, the HTML banner and the HTML library are always used. There is no way to turn either one off at runtime without rebuilding and removing the asset, for example to fall back to the native library or hide the banner for a particular configuration.

We want an opt-out switch for each of the two features, settable at runtime, so the app can suppress the banner or the HTML library even when its asset ships. When nothing is switched off, behaviour must stay exactly as it is today.

Today `evaluateBannerAvailability` asks the `AssetManager` for the entries of `BANNER_DIRECTORY` and returns true as soon as one equals `BANNER_FILENAME`. `evaluateLibraryAvailability` does the same for `LIBRARY_DIRECTORY` and `LIBRARY_FILENAME`, using `List.contains`. Both start from `enabled = false` and return false on an `IOException` after logging. So the answer depends only on the packaged assets. The class holds no other state besides `_context`, so nothing else can influence the result.

The callers use these answers directly. `CoverGridView` stores `evaluateBannerAvailability()` into its `_bannerAvailable` flag, and `LibraryActivity` returns `evaluateLibraryAvailability()` to decide about the HTML library. Because `AssetUtils` is an injected `@Singleton`, state kept on it is probably shared by every component that receives it. That makes it a natural place for a runtime override: whoever decides to suppress a feature sets it once, and every later evaluation sees it.

I plan a pair of boolean fields, `_bannerDisabled` and `_libraryDisabled`, both defaulting to false. Each gets a setter and a getter. Each evaluate method checks its flag first and returns false immediately when it is set. I thought about a single flag covering both features, but the banner and the library are independent: a configuration might keep the HTML library and still hide the entitlement banner. Two switches keep them separate.

I also thought about an alternative. Callers could check a flag themselves before calling the evaluate methods. That would spread the same condition across `CoverGridView` and `LibraryActivity`, and every future caller would have to remember it. Putting it inside the methods that already answer "is this available" keeps one source of truth.

The early return sits before the `try` block. When a feature is disabled, the `AssetManager` is not queried at all. The "Unable to evaluate existence" error message therefore cannot appear for something that was deliberately switched off. That seems right, because a suppressed feature is not an error condition. I don't add a log line for the disabled case, since the file only uses `DpsLog.e` and a deliberate opt-out does not deserve error-level output.

The existing behaviour is untouched when the flags are false. The loop, the `contains` check, the `IOException` handling and the returned values all stay as they are. The public constants and both method signatures stay too, so the injection adapter and the existing call sites compile and behave as before. One ordering detail matters: `CoverGridView` probably evaluates the banner once and caches the result in `_bannerAvailable`. Setting the flag only affects evaluations made afterwards. I will say so in the setter comments so nobody expects a view that already evaluated to update on its own. I am not making the fields volatile. The evaluations are probably made on the UI thread along with the view setup, and the file has no other concurrency handling.

Here is an example. Suppose the asset list for `banner` is `["index.html", "style.css"]`. Today `evaluateBannerAvailability()` returns true. With the new lines and `setBannerDisabled(true)`, it returns false without listing the assets. After `setBannerDisabled(false)`, it returns true again. Suppose instead the `library` directory lists `["main.js"]`. Today `evaluateLibraryAvailability()` returns false, and it still returns false whichever way `_libraryDisabled` is set, because disabling can only turn availability off, never on.

A test should pin down four cases for each feature, with a mocked `Context`/`AssetManager` listing the expected file:
- With the defaults, the result is true.
- After disabling, the result is false and `list` is never called.
- After re-enabling, the result is true again.
- Disabling the banner does not change the library result, and the other way around.

@@ -30,7 +30,38 @@
         this._context = context;
     }
 
+    /**
+     * Suppresses the HTML entitlement banner even when its asset is bundled.
+     * Only evaluations made after this call are affected; passing false restores
+     * the default asset-based evaluation.
+     */
+    public void setBannerDisabled(boolean disabled) {
+        this._bannerDisabled = disabled;
+    }
+
+    public boolean isBannerDisabled() {
+        return _bannerDisabled;
+    }
+
+    /**
+     * Suppresses the HTML library even when its asset is bundled.
+     * Only evaluations made after this call are affected; passing false restores
+     * the default asset-based evaluation.
+     */
+    public void setLibraryDisabled(boolean disabled) {
+        this._libraryDisabled = disabled;
+    }
+
+    public boolean isLibraryDisabled() {
+        return _libraryDisabled;
+    }
+
     public boolean evaluateBannerAvailability() {
+        // A banner that was switched off is reported unavailable without touching the assets.
+        if (_bannerDisabled) {
+            return false;
+        }
+
         boolean enabled = false;
         try {
             AssetManager assetMgr = _context.getAssets();
@@ -51,6 +82,11 @@
     }
 
     public boolean evaluateLibraryAvailability() {
+        // A library that was switched off is reported unavailable without touching the assets.
+        if (_libraryDisabled) {
+            return false;
+        }
+
         boolean enabled = false;
 
         try {
@@ -66,4 +102,6 @@
     }
 
     private Context _context;
+    private boolean _bannerDisabled = false;
+    private boolean _libraryDisabled = false;
 }
